The tests for the article API cover one rich request, one 401 failure, one bare request and one Medias quirk. Whole areas are unchecked. Nothing shows that each option is sent correctly on its own, or that configuring a builder without analyzing sends nothing. Nothing shows that a request goes out exactly once per analyze. Other failure statuses and a wrong endpoint are not covered, and neither is whether the API stays usable after an error. Medias ordering is also untested. I want these behaviours pinned down so that changes to request building or error handling cannot slip through.

The test class starts a local HttpServer on an ephemeral port and serves one context, /api/article. It points the diffbot.api system property at that context and records the raw query string of whatever request arrives. The four tests use this in a narrow way. One test turns on every builder option at once and checks the combined query. One sends a 401 and expects an IOException. One checks that a fresh builder sends only token and url. The last checks that Medias skips nulls and iterates over a snapshot.

The handler only ever remembers the last query. That hides several things. If analyze sent two requests, or if configuring a builder without calling analyze sent one, query_ would still end up holding the expected value and every assertion would pass. The second test looks like it wants to prove that a builder that is only configured stays silent. It configures asHtml, withTags and withTimeout and then discards the builder. But it cannot tell "nothing was sent" apart from "something was sent and then overwritten". A request counter in the handler closes that gap. I increment it next to the line that stores query_, so it is written from the same server thread in the same way the existing field already is.

With the counter in place, the first test can assert exactly one request after its analyze call. The second test can assert zero requests right after the discarded builder and one request after the real analyze. Today the second test proves only the final query, "token=tok&url=u". With the new assertions it also proves that the abandoned builder with html, tags and timeout never reached the server.

The option test has a weakness too. Every option is switched on together, so a bug that emits the right parameters only in combination would go unnoticed. So would a bug where one option drags in another, for example asHtml also adding dontStripAds. I add a case that runs six separate analyze calls, each with a single option. Each asserts its own query: "token=tok&url=u&html=true", then "&dontStripAds=true", "&tags=true", "&comments=true", "&summary=true", and finally "&timeout=250" after the token and url. The parameter names and the "=true" form come directly from the existing combined assertion. The timeout value is written out as the number passed in, as 5000 is in that assertion. I use 250 to show that it is not a fixed constant. The case ends by asserting six requests, one per analyze. The body is "{}", which the bare-request test suggests the client accepts as an article with missing fields.

On failures, only 401 is checked. The client probably treats any non-success status the same way, but nothing pins that down. A 500 with a non-JSON body like "oops" is a different path. The client must not try to parse that body and fail with some other exception, so I add a case expecting IOException. A related case points diffbot.api at /api/missing on the same server. HttpServer matches contexts by path prefix and /api/missing does not start with /api/article, so the server answers 404 and the handler never runs. That also gives IOException. Because @Before rewrites the property for every test, overriding it inside one test does not leak into the others.

I also want to know that an error leaves the API usable. The test uses a single DiffbotAPI field per test instance. If the client kept state from a failed request, such as an unclosed connection or a cached error stream, later calls could misbehave. The new case gets a 401 inside a try block, using fail if no exception comes. It then switches status_ back to 200 with the body {"title":"T"} and checks that the next analyze returns title "T". Finally it asserts two requests. I use an explicit try and catch here rather than the expected attribute, because the test has to continue after the failure.

For Medias, the existing test shows that null is skipped and that adding during iteration does not break the loop. It says nothing about order. The first API test depends on media keeping the server's order: it expects i.png first and the video second. So I add a Medias case that adds "a", then null, then "b". Iterating should yield "a" then "b" and then stop. That pins insertion order and checks that the null in the middle leaves no gap. A second small assertion checks that a Medias holding only a null has an empty get(). This uses nothing beyond what the existing test already calls: add, get().size(), iteration, getLink and the three-argument Media constructor.

There are a few edge cases in how these tests are written. JUnit creates a fresh instance for each test method, so requests_, status_ and body_ start clean each time and the counts are absolute. In the 404 case body_ stays null, which is fine because the handler never runs. I deliberately do not assert which HTTP method is used, how URLs with spaces are encoded, or what happens to an empty tags array. Those behaviours are not evident from the existing expectations, and guessing them would make the tests brittle rather than sharper.

No existing assertion is removed or weakened. The combined-options query, the 401 expectation, the null and missing-field checks, and the snapshot iteration check all stay exactly as they are. They only gain request-count assertions beside them where that adds meaning. The new cases stay within what the test already touches: the builder methods, the Article getters, getLink on Media, and Medias. The only other standard pieces are the HttpServer port lookup, which the setup already uses, and fail from the JUnit Assert import that is already there.

@@ -22,12 +22,14 @@
 	private String query_;
 	private int status_ = 200;
 	private String body_;
+	private int requests_;
 	private final DiffbotAPI api_ = new DiffbotAPI("tok");
 
 	@Before
 	public void startServer() throws IOException {
 		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server_.createContext("/api/article", exchange -> {
+			requests_++;
 			query_ = exchange.getRequestURI().getRawQuery();
 			final byte[] bytes = body_.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status_, bytes.length);
@@ -53,6 +55,7 @@
 				.withTags().withComments().withSummary().withTimeout(5000).analyze();
 		assertEquals("token=tok&url=http%3A%2F%2Fx.org%2Fa%3Fb%3Dc&html=true&dontStripAds=true"
 				+ "&tags=true&comments=true&summary=true&timeout=5000", query_);
+		assertEquals(1, requests_);
 		assertEquals("T", article.getTitle());
 		assertEquals("<p>x</p>", article.getHtml());
 		assertEquals("S", article.getSummary());
@@ -71,12 +74,62 @@
 		api_.article().extractFrom("http://x.org").analyze();
 	}
 
+	@Test(expected = IOException.class)
+	public void serverErrorGivesIOException() throws IOException {
+		status_ = 500;
+		body_ = "oops";
+		api_.article().extractFrom("http://x.org").analyze();
+	}
+
+	@Test(expected = IOException.class)
+	public void unknownEndpointGivesIOException() throws IOException {
+		System.setProperty("diffbot.api",
+				"http://127.0.0.1:" + server_.getAddress().getPort() + "/api/missing");
+		api_.article().extractFrom("http://x.org").analyze();
+	}
+
+	@Test
+	public void apiIsUsableAfterAnError() throws IOException {
+		status_ = 401;
+		body_ = "{\"error\":\"Not authorized\",\"errorCode\":401}";
+		try {
+			api_.article().extractFrom("u").analyze();
+			fail("expected IOException");
+		} catch (IOException e) {
+			// expected
+		}
+		status_ = 200;
+		body_ = "{\"title\":\"T\"}";
+		assertEquals("T", api_.article().extractFrom("u").analyze().getTitle());
+		assertEquals(2, requests_);
+	}
+
+	@Test
+	public void eachOptionIsSentOnItsOwn() throws IOException {
+		body_ = "{}";
+		api_.article().extractFrom("u").asHtml().analyze();
+		assertEquals("token=tok&url=u&html=true", query_);
+		api_.article().extractFrom("u").dontStripAds().analyze();
+		assertEquals("token=tok&url=u&dontStripAds=true", query_);
+		api_.article().extractFrom("u").withTags().analyze();
+		assertEquals("token=tok&url=u&tags=true", query_);
+		api_.article().extractFrom("u").withComments().analyze();
+		assertEquals("token=tok&url=u&comments=true", query_);
+		api_.article().extractFrom("u").withSummary().analyze();
+		assertEquals("token=tok&url=u&summary=true", query_);
+		api_.article().extractFrom("u").withTimeout(250).analyze();
+		assertEquals("token=tok&url=u&timeout=250", query_);
+		assertEquals(6, requests_);
+	}
+
 	@Test
 	public void secondBuilderSendsNoOptionsAndMissingFieldsAreNull() throws IOException {
 		api_.article().asHtml().withTags().withTimeout(10);
+		assertEquals(0, requests_);
 		body_ = "{\"media\":\"none\",\"title\":null}";
 		final Article article = api_.article().extractFrom("u").analyze();
 		assertEquals("token=tok&url=u", query_);
+		assertEquals(1, requests_);
 		assertNull(article.getTitle());
 		assertNull(article.getHtml());
 		assertNull(article.getTags());
@@ -93,4 +146,19 @@
 		}
 		assertEquals(2, medias.get().size());
 	}
+
+	@Test
+	public void mediasKeepInsertionOrder() {
+		final Medias medias = new Medias();
+		medias.add(new Media("a", "image", true));
+		medias.add(null);
+		medias.add(new Media("b", "video", false));
+		final Iterator<Media> it = medias.iterator();
+		assertEquals("a", it.next().getLink());
+		assertEquals("b", it.next().getLink());
+		assertFalse(it.hasNext());
+		final Medias onlyNull = new Medias();
+		onlyNull.add(null);
+		assertEquals(0, onlyNull.get().size());
+	}
 }
